The timer list only loads entries into the form from its own selection with Enter. There is no way to bring in an entry that exists only as text, such as one copied from another instance, a note or a saved list. Pressing Ctrl+V in the list does nothing.

Wanted: Ctrl+V (or Cmd+V on macOS) in the list reads the clipboard text and fills the form exactly as Enter does for a selected entry. Text that does not have the layout of a list entry must be refused with a beep. The form must stay untouched then.

Today keyPressed knows three key codes. 10 (Enter) takes the selected string from frame.list and splits it on spaces. Date and time go into frame.calendar. The first digit of the third field picks the repeat kind and the remaining digits pick the type. Then a synthetic action on repeatCheck makes the frame show the right controls. 127 calls deleteSelected and 27 clears the selection. Any other key, V included, falls through the switch and nothing happens.

The entry string is a complete description of a timer: date, time, repeat kind with type digits, and then either interval and unit index or a seven-character weekday mask. Getting that text out of the list is probably already possible, because a JList normally comes with a copy action on Ctrl+C that exports the selected values as text. Getting it back in is the missing half. The parser already exists, but it only ever reads the selected list value.

I want the paste path to reuse the Enter parser exactly, not a second copy of it. The simplest shape keeps the parsing block where it is and lets Ctrl+V fall into it. I put a case for 86 directly above case 10. The line that fetched the selection now asks a small helper, entryFor, which string should be loaded. It returns null when there is nothing to load. The block's guard changes from an index check to a null check, and the local index goes away because nothing else uses it. I considered moving the whole parser into its own method. That would re-indent sixty lines for no change in behaviour, so I leave it in place.

For Enter, entryFor does what the old lines did. It returns null when getSelectedIndex is -1 and otherwise returns the selected value cast to String. Behaviour for list entries therefore stays identical. For 86 it first requires Control or Meta, so typing a plain V in the list still does nothing. The Meta check covers Cmd on macOS, where Control+V is not the usual paste. It then reads DataFlavor.stringFlavor from the system clipboard. Any exception counts as "no text": an unsupported flavour, an I/O failure, or an unavailable clipboard. I catch Exception, as the existing type-combo fallback does.

The real risk is that clipboard text is arbitrary, while the parser trusts its input completely. A missing field throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. A mask longer than the weekday checkboxes runs past the array. Some of these happen after frame.calendar and syncFromCalendar have already been touched, so the form would be left half updated. Wrapping the parser in a try would not undo those side effects. So the check has to happen before anything is written.

I validate the trimmed text against a pattern held in a constant. The date is one to four digits, then two groups of one or two digits, with dot or colon as the separator, mirroring the replace(".", ":") trick. The time is two groups of one or two digits separated by a colon. Then comes one of three alternatives. Repeat kind 0 is followed only by type digits. Kind 1 allows type digits and then needs two further numeric fields. Kind 2 allows type digits and then needs exactly seven characters of 0 and 1. Any further fields are allowed after a space, because the parser ignores them. Digit counts are bounded so Integer.parseInt can never overflow, and the type digits stay at most eight. An out-of-range type index is already caught by the existing fallback to index 0.

One thing a pattern cannot know is how many units unitCombo offers. setSelectedIndex with an index past the end throws rather than ignoring it. So for repeat kind 1 the helper also compares the fifth field against frame.unitCombo.getItemCount() before accepting the text. If the text is rejected, or the clipboard holds no string, the helper beeps through Toolkit and returns null. The switch then breaks without touching the form. That gives the user immediate feedback without a dialog, which fits a keyboard shortcut in a list.

Two examples show the difference. With "2024.05.01 12:30 20 1000001" on the clipboard, pressing Ctrl+V today does nothing. Afterwards it sets the calendar to 1 May 2024, 12:30:00.000 (month stored as 4). It selects repeatCheck and weekRadio, ticks weekdayChecks 0 and 6, and sets typeCombo to 0. It then fires the repeatCheck action, exactly as Enter would for the same list entry. With "hello" or a two-line copy of several entries on the clipboard, today nothing happens either. Afterwards the text fails the pattern, because the dot in the pattern does not match a line break. The result is one beep and an unchanged form.

Edge cases I keep in mind follow. Trailing newlines or spaces from a copied line are removed by trim. Extra spaces between fields fail the pattern, and I accept that, because list entries use single spaces. A period entry "2024.05.01 12:30 10 5 1" passes only if unitCombo has at least two items. An entry whose third field is just "1" without type digits passes and gets type 0 through the existing catch. The calendar is lenient by default, so a month of 13 rolls over as it would for a list entry today. I do not add that check. The list's own paste action, if it exists, probably cannot import strings and does nothing harmful next to this listener.

Besides the case label and the helper, a few things have to change. The key-code comment gains 86, the file header describes the new shortcut and the beep, and the imports gain Toolkit and DataFlavor. TimerFrame keeps registering the listener exactly as before, and no field or method it relies on changes.

A test should pin down several things. Enter on a selected entry still loads it, and Enter with no selection does nothing. A plain V does nothing. Ctrl+V and Meta+V with a valid entry of each repeat kind fill the form like Enter. Malformed text, a too-long mask, a unit index at getItemCount, and a non-string clipboard each leave calendar and checkboxes unchanged. The accepted pattern should also be checked against every string the list itself produces, so that nothing a user copied out of the list is refused on the way back in.

@@ -1,11 +1,14 @@
 /*
  * Reacts to keys in the timer list of the shared TimerFrame: Enter parses the selected entry and
- * loads it into the form, Delete removes it through deleteSelected, and Escape clears the
- * selection. After loading, a synthetic repeat-checkbox action makes the frame show the matching
- * controls and repack.
+ * loads it into the form, Ctrl+V (or Cmd+V) loads an entry text from the clipboard the same way,
+ * Delete removes the selection through deleteSelected, and Escape clears the selection. Clipboard
+ * text that does not have the layout of a list entry is rejected with a beep. After loading, a
+ * synthetic repeat-checkbox action makes the frame show the matching controls and repack.
  */
 package de.solrotix.teldelin.components.macrobutton;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -14,6 +17,13 @@
 final class ListKeyListener implements KeyListener {
 
 	private TimerFrame frame;
+
+	/**
+	 * Layout a clipboard text must have before it is parsed like a list entry: date, time, the
+	 * repeat kind digit followed by the type digits, and the fields that repeat kind needs.
+	 */
+	private static final String ENTRY_PATTERN = "\\d{1,4}[.:]\\d{1,2}[.:]\\d{1,2} \\d{1,2}:\\d{1,2} " //$NON-NLS-1$
+			+ "(0\\d{0,8}|1\\d{0,8} \\d{1,9} \\d{1,9}|2\\d{0,8} [01]{7})( .*)?"; //$NON-NLS-1$
 
 	ListKeyListener(final TimerFrame frame) {
 		this.frame = frame;
@@ -26,13 +36,14 @@
 
 	@Override
 	public final void keyPressed(final KeyEvent e) {
-		// 10, 127 and 27 are the AWT key codes for Enter, Delete and Escape.
+		// 10, 86, 127 and 27 are the AWT key codes for Enter, V, Delete and Escape.
 		switch (e.getKeyCode()) {
+			case 86: // Strg+V wurde gedrückt, also Eintrag aus der Zwischenablage anzeigen
 			case 10: // Enter wurde gedrückt, also Eintrag anzeigen
-				final int index = frame.list.getSelectedIndex();
-				if (index != -1) {
-					final String item = (String) frame.list
-							.getSelectedValue();
+				// For Enter this is the selected entry, for Ctrl+V the checked clipboard text;
+				// null means there is nothing to load.
+				final String item = entryFor(e);
+				if (item != null) {
 					final String[] split = item.split(" "); //$NON-NLS-1$
 					// Replacing dots with colons lets one split turn year.month.day into three
 					// parts; the month is stored counting from 1, hence the minus one below.
@@ -103,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Returns the entry the pressed key asks to load: the selected list entry for Enter, or the
+	 * trimmed clipboard text for Ctrl+V or Cmd+V if it matches ENTRY_PATTERN and names an
+	 * existing unit. Returns null if there is nothing to load; a rejected paste beeps.
+	 */
+	private String entryFor(final KeyEvent e) {
+		if (e.getKeyCode() == 10) {
+			if (frame.list.getSelectedIndex() == -1) {
+				return null;
+			}
+			return (String) frame.list.getSelectedValue();
+		}
+		if (!e.isControlDown() && !e.isMetaDown()) {
+			return null; // ein einfaches V lädt nichts
+		}
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (final Exception er) {
+			text = null;
+		}
+		if (text != null) {
+			text = text.trim();
+			if (text.matches(ENTRY_PATTERN)) {
+				final String[] split = text.split(" "); //$NON-NLS-1$
+				// A period entry must name a unit the combo box really offers.
+				if (split[2].charAt(0) != '1'
+						|| Integer.parseInt(split[4]) < frame.unitCombo.getItemCount()) {
+					return text;
+				}
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return null;
+	}
+
 	@Override
 	public final void keyReleased(final KeyEvent e) {
 
